Creating a type token from a plain class works the raw type out again from the canonicalized type, although the class passed in already is that raw type. This is wasteful, most of all for array classes. Make token creation from classes cheaper, with identical resulting tokens.

The private constructor takes any Type, canonicalizes it, and then asks Gson's getRawType to derive the raw class from the canonical form. That is necessary for a parameterized type, but for a Class it rediscovers what the caller just handed over. For an ordinary class the derivation is only a short detour. For an array class it costs more: canonicalization turns the class into a generic array type, and Gson then gets back to a class by resolving the component and reflectively allocating an empty array just to read its class. Tokens are typically made right before a lookup or a deserialization, so this probably sits on a frequently used path.

I want a second private constructor that accepts Class<T> and stores the argument directly as rawType. Overload resolution should pick it wherever the argument is statically a Class, which is probably the case in the Class flavour of get. The Type flavour only knows it has a Type, so it needs an instanceof check that hands classes over. I prefer this to a cache of tokens, which would bring retention and concurrency questions for a saving that is available without any shared state.

The type field has to stay canonicalized in the new constructor. Storing String[].class as it stands would be cheaper still, but a token captured from an anonymous subclass holds the canonical form, and the two must keep comparing equal with the same hash. With String[].class, the present lines store the canonical array type and compute String[].class as the raw type through that allocation; the new lines store the same canonical type and take String[].class straight from the argument. With String.class, both give String.class for type and raw type.

A null still ends in a NullPointerException: it fails the instanceof check and reaches requireNonNull as before, and the new constructor makes the same check. Parameterized types such as List<String> are not Class instances, so they keep the existing route. A test should pin the raw type for String.class, int[].class and String[][].class through both flavours of get, equality and hash against captured array tokens, and the null case.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Unsafe. Constructs a type literal manually from a class, which already is its own raw type.
+     */
+    private TypeToken(Class<T> type) {
+        // Still canonicalized, because array classes have a different canonical form. The raw type
+        // is taken as given: deriving it from that form would allocate an array reflectively.
+        this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
+        this.rawType = type;
+        this.cachedHash = this.type.hashCode();
+    }
+
+    /**
      * Creates a type token for the given class.
      *
      * @param type class which must be converted
@@ -69,6 +80,10 @@
      */
     public static TypeToken<?> get(Type type) {
         // Returns TypeToken<?> because the type argument is not known statically.
+        if (type instanceof Class<?>) {
+            // A class needs no raw type derivation.
+            return get((Class<?>) type);
+        }
         return new TypeToken<Object>(type);
     }
 
